loaderDataSuccess is hard to follow. Between highlighting the passed contact and handing the adapter to the list, it also works out which position each letter points to and sizes the index bar. The ordering rule for the letters sits behind an untyped comparator that only casts and forwards to a second method. Please make the success path read as a short sequence of steps, with the letter positions worked out separately from the view work and the ordering rule stated once, with proper types. The screen must behave exactly as it does today: same letters, positions, bar height and order of view calls.

loaderDataSuccess mixes two kinds of work. Some of it touches views: setting the selected position, feeding and resizing baseIndexBar, and finally setting the adapter on mListView. In the middle sits a pure computation that walks contactList and fills indexMap with one position per letter. Nothing in that computation needs a view, yet anyone who wants to check that the adapter is set last has to read through a comparator and a loop to get there.

The comparator makes this worse than it needs to be. It is a raw Comparator, so compare takes two Objects, casts both to Character and passes them to compareChars, which holds the actual rule. The map is already declared with Character keys, so a Comparator<Character> can state the rule directly in compare. The casts and the forwarding method then have no purpose, and the compiler checks the key type.

The body already falls into natural pieces, so I split it where they meet. One private method, buildIndexMap, takes the loaded contacts and returns the map. Another, showIndexBar, takes that map and does the bar work. loaderDataSuccess calls the second with the result of the first and then sets the adapter. I considered a named comparator class or a constant, but the rule is used in one place only, and keeping it beside the loop that depends on it is easier to read. I also keep an anonymous class instead of a lambda, since that is the style here and I would have to check the project's language level otherwise.

The ordering rule itself has an oddity that I leave alone. It returns 1 whenever the left key is '#', even if the right one is '#' too, and with '#' on the right it just subtracts char codes, so 'A' against '#' gives 30. This works while filling the map because '#' is put in last and is therefore the left operand against every letter, which sends it to the end. Making the rule symmetric could change what a lookup of '#' finds, and whether the index bar does such lookups still has to be checked. That is a separate question from readability.

Inside the loop the nickname is fetched twice, and a whole char array is made just to read its first element, with the same trick applied to the reading. A local nickname and charAt(0) say the same thing. The emptiness check still comes first, so charAt never meets an empty nickname. For the reading, the only difference would be the type of index exception if pinyin[0] were an empty string, and a non-null result probably never holds one.

Take three contacts named 张, an empty string and 李. Today the loop stores 'Z' at 0, skips position 1 and stores 'L' at 2; then '#' gets the size plus one, which is 4. The comparator gives 'L' against 'Z' as -14, so the order is L, Z, '#'. The map has three entries and the bar height is (3 + 1) * 30, or 120. With the new structure the same calls happen on the same values, so the map and the height are identical. An empty result list still leaves only '#' at 1 and a height of 60.

The parameter of buildIndexMap keeps the name contactList, so the loop bound and the '#' position continue to use the list that was handed in. The order of effects also matters: the comment on setAdapter says it comes last so that the footer and selected position are in place. I move that comment along with the call, after showIndexBar, and the sequence stays as it was.

A test should drive loaderDataSuccess and pin what the bar receives: the keys in iteration order with '#' last, the last position winning when two nicknames share a letter, no key for an empty nickname or a first char without a reading, and '#' at the size plus one. It should also pin the bar height and that the adapter is set after the bar is updated.

@@ -120,16 +120,22 @@
         // when none matches, leaving nothing highlighted.
         if(!TextUtils.isEmpty(selectedPhone))
             adapter.setSelectPos(getSelectContactPos(selectedPhone));
+        showIndexBar(buildIndexMap(contactList));
+        // Set last, so the footer and the selected position are in place before rows are drawn.
+        mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Maps each index letter to a position in the given contacts, in the order the index bar shows
+     * them; touches no views.
+     */
+    private Map<Character, Integer> buildIndexMap(List<ContactModel> contactList) {
         // Keys are compared by char code, except that '#' on the left always compares greater;
         // e.g. 'A' against 'C' gives -2.
-        Map<Character, Integer> indexMap = new TreeMap<>(new Comparator() {
+        Map<Character, Integer> indexMap = new TreeMap<>(new Comparator<Character>() {
+            //将# 排序在末尾
             @Override
-            public int compare(Object lhs, Object rhs) {
-                return compareChars((Character) lhs, (Character) rhs);
-            }
-
-            //将# 排序在末尾
-            public int compareChars(Character lhs, Character rhs) {
+            public int compare(Character lhs, Character rhs) {
                 if (lhs == '#') {
                     return 1;
                 }
@@ -141,26 +147,30 @@
         // letter overwrites the index, so each letter keeps its last position; e.g. two 'Z' names
         // at 0 and 3 leave 'Z' at 3.
         for (int i = 0; i < contactList.size(); i++) {
-            ContactModel contactModel = contactList.get(i);
-            if (TextUtils.isEmpty(contactModel.getNickname())) {
+            String nickname = contactList.get(i).getNickname();
+            if (TextUtils.isEmpty(nickname)) {
                 continue;
             }
-            char firstChar = contactModel.getNickname().toCharArray()[0];
-            String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(firstChar);
+            String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(nickname.charAt(0));
             if (pinyin != null) {
-                indexMap.put(Character.toUpperCase(pinyin[0].toCharArray()[0]), i);
+                indexMap.put(Character.toUpperCase(pinyin[0].charAt(0)), i);
             }
         }
         // '#' is always present and points past the contacts; e.g. 20 contacts give 21.
         indexMap.put('#', contactList.size() + 1);
+        return indexMap;
+    }
+
+    /**
+     * Gives the index bar its letters, makes it visible and fits its height to their number.
+     */
+    private void showIndexBar(Map<Character, Integer> indexMap) {
         baseIndexBar.setSections(indexMap);
         baseIndexBar.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams layoutParams = baseIndexBar.getLayoutParams();
         // The bar is 30 px per index letter plus one, e.g. 10 letters give 330 px.
         layoutParams.height = (indexMap.size() + 1) * 30;
         baseIndexBar.setLayoutParams(layoutParams);
-        // Set last, so the footer and the selected position are in place before rows are drawn.
-        mListView.setAdapter(adapter);
     }
 
     @Override
